The track statistics categories and the flight video creation both expect the server to answer with a JSON array, but any other answer is treated as a list too. An empty object, a bare text or a JSON null comes back as an empty list, so a caller takes a wrong answer for a successful one. Such answers should fail the request with Jackson's mismatched input exception, saying what arrived. Real arrays, including empty ones, must convert as before.

Both list requests fetch a JsonNode and call map on it directly. That works because JsonNode is iterable, but iteration is not limited to arrays. An object node iterates over the values of its fields, with the names lost, and a text, number, boolean or null node iterates over nothing. So the code never establishes that it has a list; it converts whatever the iteration yields and returns the result as if it were one.

The worst case is the silent one. If the answer to the flight video request is an empty object, or the bare text "queued", the present lines return an empty list and the request succeeds. The documentation promises one response per video, so the caller is left with a success that says nothing. An object with fields goes wrong differently: for {"state":"busy"} the text "busy" is handed to treeToValue as though it were a whole FlightVideoCreationResponse. That probably fails, but with a complaint about the element and not about the answer's real shape.

I want one check, made before any element is converted, and I want both requests to share it, since they share the weakness. A small private function that takes the node and the element class does this. With it, {} for a flight video fails with "Expected a JSON array of FlightVideoCreationResponse, got OBJECT", and "queued" fails with the same text ending in STRING. An empty array still gives an empty list, and an array of two responses still gives two converted objects in the same order.

Letting Jackson read the whole node as a collection type would also reject most wrong shapes. However, the conversion currently goes through treeToValue on the shared validating mapper, element by element, and I would have to check that validation behaves identically through another entry point. Keeping treeToValue avoids that question. For the exception I choose MismatchedInputException, because it belongs to the same Jackson family that treeToValue raises when an element does not fit. A caller who handles conversion failures today probably handles this one without change. It accepts a null parser, which suits a tree that has already been read.

A JSON null deserves a deliberate decision, as one could read it as "no entries". I refuse it along with the other shapes: an empty array already expresses an empty list, and for a video order a null is no confirmation at all. One consequence should be kept in mind: the check on the flight video answer runs after the POST, so the failure means the answer was unusable, not that the server did nothing. Retrying blindly could order the video twice, yet that is still better than reporting success with no responses. Both public descriptions should mention the failure, since callers can notice it.

The public signatures stay the same, and so does the constructor that projectX() on OAX relies on. Tests should pin down, for both requests, that an empty array gives an empty list, that a filled array keeps its order and count, and that an empty object, an object with fields, a text and a null each raise the mismatch exception with the node type in its message.

@@ -6,6 +6,7 @@
 package com.zendelix.sdk.modules
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.exc.MismatchedInputException
 import com.zendelix.sdk.OAX
 import com.zendelix.sdk.api.ObjectMappers
 import com.zendelix.sdk.api.coroutine.ApiRequest
@@ -23,12 +24,12 @@
     /** The project's tree of categories. */
     fun categoryTree(): ApiRequest<CategoryTree> = ApiRequest(oa) { handler -> oa.fetch(handler, CategoryTree::class.java, "category/tree") }
 
-    /** The values the track recorder can show, in groups. */
+    /**
+     * The values the track recorder can show, in groups. An answer that is not a JSON array fails the
+     * request with a [MismatchedInputException].
+     */
     fun trackStatsCategories(): ApiRequest<List<TrackStatsCategory>> = ApiRequest(oa) { handler ->
-        val mapper = ObjectMappers.getSharedValidatingMapper()
-        // Each element of the returned node is converted on its own; an empty array gives an empty
-        // list.
-        oa.fetch(handler, JsonNode::class.java, "platformdata/trackstats").map { mapper.treeToValue(it, TrackStatsCategory::class.java) }
+        convertArray(oa.fetch(handler, JsonNode::class.java, "platformdata/trackstats"), TrackStatsCategory::class.java)
     }
 
     /** The project's maps for the signed-in user (or a guest), cached as [cachingOptions] say. */
@@ -42,7 +43,8 @@
 
     /**
      * Asks for the flight videos of an OOI: the video, and a one-minute version when [oneMinute];
-     * the answer has one response per video.
+     * the answer has one response per video. An answer that is not a JSON array fails the request
+     * with a [MismatchedInputException].
      */
     fun createFlightVideo(ooiId: String, ooiType: String, title: String, music: String?, oneMinute: Boolean,
                           publishToYoutube: Boolean, pro: Boolean): ApiRequest<List<FlightVideoCreationResponse>> = ApiRequest { handler ->
@@ -50,7 +52,21 @@
         // A null music is written as JSON null, since the mapper keeps null map values.
         val body = mapper.writeValueAsString(mapOf("ooiId" to ooiId, "ooiType" to ooiType, "title" to title, "music" to music,
             "oneMinute" to oneMinute, "publishToYoutube" to publishToYoutube, "pro" to pro))
-        oa.fetch(handler, JsonNode::class.java, "flightvideo") { post(body.toRequestBody("application/json".toMediaType())) }
-            .map { mapper.treeToValue(it, FlightVideoCreationResponse::class.java) }
+        val answer = oa.fetch(handler, JsonNode::class.java, "flightvideo") { post(body.toRequestBody("application/json".toMediaType())) }
+        convertArray(answer, FlightVideoCreationResponse::class.java)
+    }
+
+    /**
+     * Converts each element of the array [node] on its own; an empty array gives an empty list.
+     * Iterating over any other node would not fail by itself: an object yields the values of its
+     * fields, and a text, number or null yields nothing.
+     */
+    private fun <T : Any> convertArray(node: JsonNode, elementClass: Class<T>): List<T> {
+        if (!node.isArray) {
+            throw MismatchedInputException.from(null, List::class.java,
+                "Expected a JSON array of ${elementClass.simpleName}, got ${node.nodeType}")
+        }
+        val mapper = ObjectMappers.getSharedValidatingMapper()
+        return node.map { mapper.treeToValue(it, elementClass) }
     }
 }
